On the social networks screen, the last row of the grid leaves empty cells on one side whenever the number of networks is not a multiple of three. An event with a single network shows it squeezed into one third of the width. The networks in an incomplete last row should share the full width equally, so the page looks balanced. Full rows should keep three networks each.

The grid is built with a GridLayoutManager of three columns and nothing else, so every network takes exactly one column whatever its position. The comment beside it already describes the awkward case: five networks give a row of three and then a row of two. That second row covers only two thirds of the width and leaves a gap after it. With a single network it is worse, since two thirds of the only row stay blank. Few events are likely to have a count that divides evenly by three, so the gap is probably a common sight.

One way out would be to choose the column count from the number of networks, but that only helps when there are one or two of them. Four or five would still end in a short row. GridLayoutManager has a better tool in its span size lookup, which lets individual positions take more than one column. Three spans cannot be split evenly between two networks, though, so I divide the grid into six, the smallest number that one, two and three all divide. A network in a full row then takes two of the six spans, which is the same third of the width it has today.

The lookup needs the number of networks and the remainder after dividing by three. If the remainder is zero, or the position comes before the last incomplete row, the answer is two spans. Otherwise it is six divided by the remainder. Take five networks: today each gets one column of three, so positions 3 and 4 leave a third of their row empty. With the lookup, positions 0 to 2 get two spans each and positions 3 and 4 get three each, filling both rows. With one network, position 0 goes from one column of three to all six spans. Six networks have no remainder, and every position keeps its third.

The remainder can never be a zero divisor, because that case returns first. The count has to be read when the lookup is called and not when the manager is created, since the loop over the menu entries comes after this point and the list is probably still empty here. Layout happens later, so reading the field inside the lookup gives the final size. The lManager field also has to be declared as GridLayoutManager, because the general LayoutManager type has no span lookup. It is private, so MapNorralixActivity, which only constructs the fragment, is unaffected. The class description calls the grid three-column, and that wording has to follow the new behaviour.

A test should pin down the spans for one, two, three, four and five networks, and check that each row adds up to six. Four is the useful boundary: position 2 must still get two spans while position 3 gets all six. One thing still has to be checked on a device: the item layout probably centres its icon and name within the cell, and if it does not, a wide cell would look lopsided.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of social network links from the social menu entries stored in the
- * local event database. onCreateView reads the entries and maps each entry's menu icon resource to
+ * Builds a grid of social network links, three to a row, from the social menu entries stored in the
+ * local event database. An incomplete last row is stretched to the full width of the grid. The
+ * method onCreateView reads the entries and maps each entry's menu icon resource to
  * a network icon and display name. Entries whose icon has no match are dropped. The rest go to the
  * adapter, and a tap opens the entry's content as a URL. When nothing remains, an empty-page
  * placeholder is shown instead of the grid. The options menu is cleared each time it is prepared,
@@ -45,7 +46,12 @@
 
     private SocialNetowrkAdapter socialNetowrkAdapter;
 
-    private RecyclerView.LayoutManager lManager;
+    // Number of networks shown side by side in a full row.
+    private static final int NETWORKS_PER_ROW = 3;
+    // Width of the grid in spans. Six divides evenly among one, two or three networks.
+    private static final int GRID_SPANS = 6;
+
+    private GridLayoutManager lManager;
     private RecyclerView recyclerNetwork;
 
     @Override
@@ -66,8 +72,21 @@
         menuArrayList.addAll(menuDAOImplem.selectSocial(eventDatabase));
 
         recyclerNetwork = (RecyclerView) v.findViewById(R.id.listNetworks);
-        // Three columns: for example, five networks fill one row of three and a second row of two.
-        lManager = new GridLayoutManager(getActivity(),3);
+        // Three networks per full row, and an incomplete last row shares the whole width: for
+        // example, five networks fill one row of three thirds and a second row of two halves.
+        lManager = new GridLayoutManager(getActivity(), GRID_SPANS);
+        lManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read at layout time, because the list is filled after this lookup is created.
+                int networkCount = socialNetworkArrayList.size();
+                int lastRowCount = networkCount % NETWORKS_PER_ROW;
+                if(lastRowCount == 0 || position < networkCount - lastRowCount) {
+                    return GRID_SPANS / NETWORKS_PER_ROW;
+                }
+                return GRID_SPANS / lastRowCount;
+            }
+        });
         recyclerNetwork.setLayoutManager(lManager);
 
         for(Menu moduleAdd : menuArrayList) {
